Filtering the contact list can take the whole screen down. A single contact with no name or no data makes a search throw, and the step that shows the results then fails on the missing result. A missing contact list, or recent contacts arriving during a search, can end the same way. Such contacts should stay searchable by whatever text they have, a missing list should count as empty, and late additions should not disturb a running search. If filtering still fails, the rows already shown should stay, and the log should say so.

The crash has two halves, and they sit on different threads. performFiltering runs on the Filter's worker thread and calls items.key.toLowerCase() and items.value.toLowerCase() without asking whether either string exists. When that throws, Android's Filter catches the exception, logs it, and still delivers a FilterResults to the main thread, but with values left null. publishResults casts that null to Object[] without trouble and then fails as soon as it reads an element from it. So an error the platform has already contained on the worker becomes a fatal one on the main thread.

The null strings are a realistic input. addLastUseContact copies a map key into value and a map value into key with no check on either, and a HashMap accepts null for both. The recent contacts come from the saved user info in the selection screen, so a number stored without a name is enough. The full contact list is filled elsewhere, and whether it always carries both strings still has to be checked; the filter should not depend on it.

Take a recent entry with key null and value "5551234", and a search for "55". Today the first operand of the condition dereferences the null key, so the value, which does match, is never looked at. The pass throws and publishResults fails. With a null-aware test the key simply counts as no match, the value contains "55", and the entry ends up in the filtered recent list.

The same entry with a search for "ann" shows the wider damage. Today it aborts the pass even though it has nothing to do with the search, so an ordinary contact whose key is "Anna" is lost with it. Afterwards the nameless entry fails both tests and is left out, while "Anna" still matches through the lower-cased comparison. An entry with both strings missing never matches typed text, but it still appears when the constraint is empty, because that branch copies everything without looking at the strings.

The second source of failure is addAllItems, which stores whatever it gets. If the contact query hands over null, the next pass breaks in either branch: the empty constraint reaches addAll(null), and typed text reaches a for loop over null. I treat null as an empty list and log a warning at that point, where the cause is still known. Throwing from addAllItems would only move the crash, and ignoring the call would leave contacts from an earlier load on offer as if they were current.

The third source is timing. The loop over lastUseContact runs on the worker, while addLastUseContact appends to the same ArrayList from whichever thread its caller uses, most likely the main one. An append in the middle of the loop can raise ConcurrentModificationException, which then follows the same path to the main thread. I want one lock around replacing the contact list, appending a recent entry and copying both sources, with the matching done on the copies after the lock is released.

Copying under the lock beats holding it for the whole pass, because string matching over a large address book would otherwise make the main thread wait on every append. The copies cost two short-lived lists per pass, and they hold references only. A pass that has already started does not see an entry added later; that entry turns up on the next pass, which fits the fact that nothing is displayed until a pass runs anyway.

The lock has a limit I should be honest about. addAllItems keeps the caller's own list, and its comment promises that later changes to that list show up on the next pass. I keep that promise, so code that changes the list directly does so outside the lock. Taking a private copy in addAllItems would close that gap but would break the documented behaviour, and the copy made at the start of each pass already shrinks the exposure from the whole matching loop to a single array copy.

Even with those causes handled, publishResults needs its own answer to a null values field, since that is how the platform reports a failed pass. It should return before the old filtered lists are touched, so the rows from the last good pass remain. Emptying the list instead would look like an honest "no matches", which is misleading when the search never finished. The cost is that the rows may not fit the text just typed until the next successful pass. There is no need to notify the view, because nothing it shows has changed.

The warning there should state that filtering failed and how many rows are being kept. The exception itself is logged by the platform, so repeating it adds nothing. I also leave the search text out of the message, since it is likely to be part of somebody's name or number. A listener passed along with the filter call gets its completion callback after such a failure too, because publishResults now returns normally instead of throwing.

The two matching loops are identical apart from their source and target, so the null-aware test belongs in one small helper used for both rather than in four separate conditions. Otherwise one of the four could easily drift later. For contacts that have both strings the outcome is the same as now: a case-insensitive substring match against either one, kept in source order, with contacts at index 0 and recent entries at index 1 of the result array.

Tests should pin down the nameless entry found by its number, the same entry not hiding "Anna", and an entry with a name but no data found by its name. A null list followed by an empty constraint should leave only the recent entries. For the failure path, calling publishResults with a fresh FilterResults after a good pass should leave the count and the items as they were. The race is hard to provoke reliably, so I would check that by reading that every access in this class to the two sources goes through the lock.

@@ -9,6 +9,7 @@
 package com.nornevik.wp.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	private ArrayList<ContactsEntry> lastUseContact = new ArrayList<ContactsEntry>();
 	private ArrayList<ContactsEntry> contactFiltList = new ArrayList<ContactsEntry>();
 	private ArrayList<ContactsEntry> lastUseContactFiltList = new ArrayList<ContactsEntry>();
+	/**
+	 * Held while a source list is replaced, appended to or copied, because the filter reads both
+	 * sources on its worker thread.
+	 */
+	private final Object mSourceLock = new Object();
+	private static final String TAG = "ContactsListAdapter";
 	
 	private LayoutInflater sInflater;
 	private Context mContext;
@@ -61,7 +68,13 @@
 	public void addAllItems(ArrayList<ContactsEntry> list) {
 		// Keeps the caller's list itself rather than a copy, so later changes to it show up on the
 		// next filter pass; nothing is displayed until that pass runs.
-		contactList = list;
+		if (list == null) {
+			Log.w(TAG, "No contact list was supplied, treating it as empty");
+			list = new ArrayList<ContactsEntry>();
+		}
+		synchronized (mSourceLock) {
+			contactList = list;
+		}
 	}
 
 	public void addLastUseContacts(HashMap<String, String> contacts, int op_type) {
@@ -101,7 +114,9 @@
 		// on the name line and the map key on the data line.
 		sContactsEntry.value = key;
 		sContactsEntry.key = value;
-		lastUseContact.add(sContactsEntry);
+		synchronized (mSourceLock) {
+			lastUseContact.add(sContactsEntry);
+		}
 	}
 
 	public ArrayList<ContactsEntry> getSelectedItems() {
@@ -219,26 +234,21 @@
 			// against either key or value.
 			ArrayList<ContactsEntry> sContactFiltList = new ArrayList<ContactsEntry>();
 			ArrayList<ContactsEntry> sLastUseContactFiltList = new ArrayList<ContactsEntry>();
+			ArrayList<ContactsEntry> sContacts;
+			ArrayList<ContactsEntry> sLastUseContacts;
+			// Matching works on copies, so an entry added during the pass cannot break the loop and
+			// the lock is not held while strings are compared.
+			synchronized (mSourceLock) {
+				sContacts = new ArrayList<ContactsEntry>(contactList);
+				sLastUseContacts = new ArrayList<ContactsEntry>(lastUseContact);
+			}
 			if (constraint != null && constraint.length() != 0) {
 				String filterKey = constraint.toString().toLowerCase();
-
-				for (ContactsEntry items : contactList) {
-					if (items.key.toLowerCase().contains(filterKey)
-							|| items.value.toLowerCase().contains(filterKey)) {
-						sContactFiltList.add(items);
-					}
-				}
-				
-				for (ContactsEntry items : lastUseContact) {
-					if (items.key.toLowerCase().contains(filterKey)
-							|| items.value.toLowerCase().contains(filterKey)) {
-						sLastUseContactFiltList.add(items);
-					}
-				}
-				
+				addMatches(sContacts, filterKey, sContactFiltList);
+				addMatches(sLastUseContacts, filterKey, sLastUseContactFiltList);
 			} else {
-				sContactFiltList.addAll(contactList);
-				sLastUseContactFiltList.addAll(lastUseContact);
+				sContactFiltList.addAll(sContacts);
+				sLastUseContactFiltList.addAll(sLastUseContacts);
 			}
 			FilterResults filterResults = new FilterResults();
 			// FilterResults has a single values slot, so both lists travel in one array: index 0
@@ -248,9 +258,36 @@
 			return filterResults;
 		}
 
+		/**
+		 * Adds every source entry whose key or value contains filterKey to target, in order.
+		 */
+		private void addMatches(ArrayList<ContactsEntry> source, String filterKey,
+				ArrayList<ContactsEntry> target) {
+			for (ContactsEntry items : source) {
+				if (containsText(items.key, filterKey)
+						|| containsText(items.value, filterKey)) {
+					target.add(items);
+				}
+			}
+		}
+
+		/**
+		 * A contact may lack its key or its value; a missing text never matches.
+		 */
+		private boolean containsText(String text, String filterKey) {
+			return text != null && text.toLowerCase().contains(filterKey);
+		}
+
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			if (results.values == null) {
+				// Filter delivers empty results after performFiltering has thrown. The rows of the
+				// last good pass stay, since an empty list would look like a search without matches.
+				Log.w(TAG, "Contact filtering failed, keeping the " + getCount()
+						+ " rows already shown");
+				return;
+			}
 			Object[] lists = (Object[]) results.values;
 			// Clearing the old filtered lists leaves contactList and lastUseContact intact,
 			// because every filtered list is a separate list; the old ones are then replaced by
